The DkConfiguration builder only accepts request headers as one complete HashMap, so supplying a single header means creating a map first, and extending a shared map changes it for everyone holding it. Let callers supply headers one by one in the chain, leaving their own maps and already built configurations untouched.

Today requestHeader() is the builder's way to set headers, and it stores the caller's HashMap by reference. A caller with one token header has to create a map, fill it and pass it in, which breaks up the chain. A caller who starts from a shared map of defaults and wants one more entry must either copy that map by hand or put the entry into it. The second choice leaks, because the existing comment says later changes show up in the builder and in every configuration built from it. Headers matter in practice, since initDigitalKeySDK checks for a null requestHeader.

I want an addRequestHeader(name, value) setter beside the existing one. The obvious body would put the pair straight into the stored map, but that map may belong to the caller or already be held by a built configuration. So each call creates a new HashMap, copies the current entries if there are any, sets the pair and stores the new map. Copying per call costs little for a handful of headers. I prefer this to making requestHeader() itself copy, because that would change what callers get who rely on the shared reference.

Suppose shared holds only "lang" to "en". With the present builder, shared.put("token", "abc") after requestHeader(shared) leaves both entries in shared. With the new setter, requestHeader(shared).addRequestHeader("token", "abc") gives the builder both entries while shared still has one. With no map set, the same call gives a map with just "token", where the field would otherwise stay null.

Adding a name twice keeps the last value, and "Token" and "token" remain separate keys as in any HashMap. A later requestHeader() call still replaces everything. The comment about sharing needs a qualification, because the builder lets go of the caller's map once a header is added. Tests should pin down the null start, the untouched source map, and a configuration built before a further header is added.

@@ -1,8 +1,9 @@
 /*
  * Collects configuration values: an Application, an optional SSLContext, a base URL, access and
  * secret keys, a user id, a log flag and extra request headers. The nested Builder gathers these
- * through chained setters, and build() copies them all into a new DkConfiguration. No value is
- * validated, so missing ones stay null and isLog stays false.
+ * through chained setters, with headers given as a whole map or one at a time, and build() copies
+ * them all into a new DkConfiguration. No value is validated, so missing ones stay null and isLog
+ * stays false.
  */
 package com.calleza.blekeylib.entity
 
@@ -71,9 +72,24 @@
          fun requestHeader(requestHeader: HashMap<String, String>?): Builder {
             // Stores the caller's map by reference rather than copying it, so later changes to
             // that map show up in the builder and in every configuration built from it.
+            // addRequestHeader() swaps in a copy, which ends that link for later builds.
             this.requestHeader = requestHeader
             return this
         }
+
+        /**
+         * Adds one header to those set so far, replacing any value already stored under [name].
+         * Works on a fresh copy, so neither the map passed to requestHeader() nor a configuration
+         * built earlier changes. A later requestHeader() call replaces the headers added here.
+         */
+        fun addRequestHeader(name: String, value: String): Builder {
+            val headers = HashMap<String, String>()
+            requestHeader?.let { headers.putAll(it) }
+            headers[name] = value
+            requestHeader = headers
+            return this
+        }
+
         /**
          * Each call returns a new DkConfiguration holding the current builder values; no field is
          * checked, so unset ones arrive as null.
